The unpaid-order row wires its pay, cancel and customer-service taps fresh on every bind, and only when a listener is passed. A recycled row bound with a null listener keeps the old handlers, so tapping pay or cancel reports whatever order the row showed before. A quick double tap on pay or cancel also fires the action twice, which can start two payments or two cancellations for one order. Taps should always act on the order currently shown, do nothing when there is no listener, and ignore repeat pay or cancel taps that come too close together.

Today `setContent` calls `initListener(bean, mOnItemClickListener)` and then `initData(bean)`. `initListener` only does anything when the listener is non-null. In that case it builds three new anonymous `View.OnClickListener`s. Each one closes over the listener of that particular call, and the pay and cancel ones also close over its `bean`. When the listener is null, nothing is set, and whatever was attached by an earlier bind stays on the views. The method's own comment says this: a click reports the order from the most recent bind that had a non-null listener.

In a RecyclerView that is a real problem, because this holder is reused for different rows. The adapter passes its `mOnItemClickListener` straight through on every bind, and that field can probably be null until the screen sets it. Take a holder bound to order A with listener L, later rebound to order B with no listener. Tapping pay then calls `L.onPayMent(A)` while the row shows B. That is an action on an order the user cannot see.

The second weakness is that nothing stops repeated taps. Pay and cancel both lead to real order operations. A quick double tap on pay within the same fraction of a second calls `onPayMent(B)` twice, and the screen behind the listener probably starts two payment flows or sends two cancel requests.

I want the click wiring to happen once, in the constructor, right after `ButterKnife.bind`. The handlers will read the bean and listener from fields that `setContent` overwrites on each bind. Then the closures cannot go stale: a click always sees what the latest bind stored. A null listener stored by that bind makes the taps do nothing. We also stop allocating three listener objects per bind. An alternative is to keep the per-bind wiring and explicitly clear the listeners with `setOnClickListener(null)` in the null case. That fixes the stale bean, but it still rebuilds closures on every bind, and it leaves no natural place to keep tap state across binds. The field-based approach handles both needs.

For the repeat guard I keep an `mLastClickTime` taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and a `CLICK_INTERVAL` of 800 milliseconds. Pay and cancel share one timestamp on purpose. A pay tap followed 300 ms later by a cancel tap on the same row is almost certainly accidental, and the two actions conflict, so the second is dropped as well. The customer-service tap is not guarded. It does not touch the order and, unlike the other two, it is called without a bean, so it goes to the listener directly as long as one is set.

One handler serves all three views and branches on which view was tapped. I compare the view itself against `mPayMent`, `mCancelTxt` and `mContactCustomService` rather than switching on ids, because the bound fields are already there and this keeps the logic in one method, `handleClick`. The listener check comes first, so with no listener no tap does anything, and the timestamp is not advanced either. A tap made while no listener is bound therefore does not block a real one right after the next bind.

I do not reset `mLastClickTime` in `setContent`. If a cancel triggers an immediate refresh and the same order is bound again, resetting would let a second fast tap through, which is exactly the duplicate I want to stop. The cost is that a different order bound into this holder within 800 ms of a tap ignores a tap during that short window. That is harmless.

Some things stay as they are. `setContent` keeps its signature. Only the parameter is renamed to `onItemClickListener` so it no longer shadows the new field, and the adapter's `((OrderPendingHolder) holder).setContent(mListData.get(position), mOnItemClickListener)` still compiles unchanged. `initData` is untouched, so name, price, detail text and expiry time display exactly as before. The callback methods called on the listener are the same three, with the same arguments. The only new import is `android.os.SystemClock`.

Two comments become false and need rewriting. The header at the top of the file says each `setContent` call wires the three actions. It should now say the constructor wires them once, that `setContent` records the bean and listener, and that close repeat pay or cancel taps are dropped. The Javadoc on `setContent` describes the old capture rule. It should say that a click reports the order from the most recent bind and that a null listener makes the actions inert.

Examples under the new code. With A and L bound, then B with null, a pay tap now calls nothing, where today it calls `L.onPayMent(A)`. With B and L bound, two pay taps 200 ms apart call `L.onPayMent(B)` once, where today they call it twice. Two pay taps 1000 ms apart still call it twice. Tests should pin down these cases: rebinding with a null listener silences pay and cancel. Rebinding with a new bean makes the next accepted tap report the new bean. A second pay or cancel within the interval is swallowed, while one after the interval goes through. Customer-service taps are never swallowed.

@@ -1,11 +1,13 @@
 /*
  * Shows one unpaid order as a list row with pay, cancel and customer-service actions and an expiry
- * time. The constructor inflates the row and binds its views. Each setContent call then wires the
- * three actions to the adapter's listener, passing the bean to the pay and cancel handlers. It
- * also fills the name, price, detail text and time from the OrderListBean.
+ * time. The constructor inflates the row, binds its views and wires the three actions once. Each
+ * setContent call records the bean and the adapter's listener that those actions report to, and
+ * fills the name, price, detail text and time from the OrderListBean. Pay and cancel taps that
+ * follow an accepted pay or cancel tap too closely are dropped.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,27 @@
     @Bind(R.id.time)
     TextView mTime;
 
+    /** Minimum gap in milliseconds between two accepted pay or cancel taps. */
+    private static final long CLICK_INTERVAL = 800;
+
+    private OrderListBean mBean;
+    private OrderListAdapter.OnItemClickListener mOnItemClickListener;
+    private long mLastClickTime;
+
 
     public OrderPendingHolder(ViewGroup p) {
         super(LayoutInflater.from(p.getContext()).inflate(R.layout.holder_order_pending, p, false));
         ButterKnife.bind(this, itemView);
+        initListener();
     }
 
     /**
-     * Each click handler captures this call's bean, so a click reports the order from the most
-     * recent bind that had a non-null listener.
+     * Remembers the bean and listener for the row's actions, so a click always reports the order
+     * from the most recent bind; with a null listener the actions do nothing.
      */
-    public void setContent(OrderListBean bean, OrderListAdapter.OnItemClickListener mOnItemClickListener) {
-        initListener(bean, mOnItemClickListener);
+    public void setContent(OrderListBean bean, OrderListAdapter.OnItemClickListener onItemClickListener) {
+        mBean = bean;
+        mOnItemClickListener = onItemClickListener;
         initData(bean);
     }
 
@@ -69,26 +80,36 @@
         mTime.setText(bean.expireTime);
     }
 
-    private void initListener(final OrderListBean bean, final OrderListAdapter.OnItemClickListener mOnItemClickListener) {
-        if (mOnItemClickListener != null) {
-            mPayMent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onPayMent(bean);
-                }
-            });
-            mCancelTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onCancelClick(bean);
-                }
-            });
-            mContactCustomService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onContactCustomService();
-                }
-            });
+    private void initListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        mPayMent.setOnClickListener(clickListener);
+        mCancelTxt.setOnClickListener(clickListener);
+        mContactCustomService.setOnClickListener(clickListener);
+    }
+
+    private void handleClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (v == mContactCustomService) {
+            mOnItemClickListener.onContactCustomService();
+            return;
+        }
+        // Pay and cancel share one timestamp, so a second tap on either too soon is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        if (v == mPayMent) {
+            mOnItemClickListener.onPayMent(mBean);
+        } else if (v == mCancelTxt) {
+            mOnItemClickListener.onCancelClick(mBean);
         }
     }
 }
